Sentence-blank rows (questionType 60) look and behave unlike every other row in the homework question list. Their bind fills only the index and the blank layout. The average right rate, exam score, next arrow and group header views are looked up but never set, and tapping the row does nothing even in answer mode. A teacher reviewing answers therefore sees no rate or score for these questions, and cannot open them or tell which group they belong to. These rows should show the rate, score, arrow and group header exactly as general rows do, and respond to taps in the same way.

The adapter has two row kinds. bindQuestionView does all the work for general rows. It computes the average right rate text from selectedIndex and shows it only in answer mode. It fills and shows the exam score when scoreType is 1. It hides the next arrow unless a tap would do something, and sets a row listener that forwards to itemClickListener. Finally it fills the group header from title and subQuestionCount2. bindBlankView, which handles questionType 60, sets the index from pageIndex and hands the blank layout to the factory, and does nothing else. Yet MaterialBlankHolder already looks up averageRightRateText, nextArrow, examScoreText, groupItem, modelNameText and questionCountText. The blank layout clearly has groupItem, which the holder dereferences during inflation. They keep whatever the layout inflates them with, and on a recycled view they keep whatever the last bind left there, which for this holder is nothing at all.

The practical effect shows with one input. Take a type 60 question with selectedIndex 85, scoreType 1, title "阅读" and subQuestionCount2 5, in answer mode. Today the rate line shows the layout's default text, the score is never filled, the header never gets "阅读" or "5道", and the row ignores taps. A general row with the same values shows the formatted rate with "85" and a trailing "%", the score, the header "阅读" with "5道", and an arrow, and a tap calls itemClickListener.onItemClick with its position. Once the change is in, the type 60 row shows the same. With selectedIndex -3 both rows read "暂无学生提交".

I could copy the relevant blocks of bindQuestionView into bindBlankView. The rate formatting, though, is already written twice inside bindQuestionView: once for averageRightRateText and again in the type 10 branch for applicationRightRateText, through a shared local s. A third copy would let the row kinds drift apart the next time one of them changes. So I am pulling each shared piece into a small private helper and calling it from both bind methods. formatAverageRightRate returns the text for a question. bindRateAndScore fills the rate and its answer-mode visibility plus the score. isRowClickable holds the single tap condition. bindRowClick sets the arrow and the listener. bindGroupHeader handles the header. The type 10 branch uses formatAverageRightRate too, so the local s goes away.

The rate and score helper has to keep the existing quirk. When scoreType is not 1 it does not touch the score view, so whatever visibility the layout gives it stays. I am keeping that rather than hiding the score, because general rows already rely on it. Changing it would be a visible difference the task does not ask for. The rate visibility still follows answerMode alone, and bindQuestionView calls the helper at the same point as before. The later overrides still apply on top of it: the type 21 branch forces the rate visible, and the type 10 branch hides it.

The arrow and the row click follow one rule in the present code. The arrow is hidden when answerMode is false, the type is 34 or the category is a reading category. The listener forwards only when the opposite holds. I am stating that rule once in isRowClickable, and the listener still evaluates it at tap time, as the current anonymous class does.

There is one difference in how the arrow is handled. Today the general row sets nextArrow VISIBLE in the reset block and then sets it GONE when the row is not clickable. The helper sets VISIBLE or GONE directly from isRowClickable. That gives the same result for the general row, and it is required for the blank row, which has no reset block. Without it a recycled blank row that once hid its arrow would never show it again. I am keeping the VISIBLE line in the reset block anyway. The type 10 branch can return early while the list is measuring, before the arrow is bound, and the reset should still leave it visible on that path.

The listener keeps calling itemClickListener.onItemClick without a null check, as the general row does today. Adding a check only for the blank row would make the two kinds differ again. Adding it to both would quietly change what a tap does on general rows. Blank rows now become tappable in answer mode, so a screen that leaves itemClickListener unset would fail on a blank-row tap the same way it already does on a general-row tap.

In the header helper, the category "-10" rule that hides questionCountText stays in front of the title check, matching the order in bindQuestionView. Blank rows in that category hide the count as well. The helper returns whether the header is shown. That lets the general row keep its tips icon logic, since only its holder has questionTipsImage, inside that branch. The redundant second non-empty check on title around the tips icon goes away, because the returned flag already says the title is non-empty. Type 48 still gets an empty count, and every other type gets subQuestionCount2 followed by "道".

I am deliberately leaving some parts of the general row out of the blank row. The pack header, the hasAnswer analysis line, the submitted-state swap to readingContentView, and the index rule based on isModelItem and position all stay with the general row. The blank holder has none of those views. Its index has always come from pageIndex, and changing the number shown on those rows is not part of this. The hint copied from subjectTag also stays a general-row step.

bindBlankView is protected and subclasses may override it. Its doc comment now lists the shared parts it binds, so anyone overriding it knows they should keep calling them. The helpers are private and take views, not holders, so they fit both holder classes without a common base type. The answerMode field comment and the file header comment currently describe the rate and arrow only in general-row terms. I am updating both to say the blank row shares this binding.

Callers will notice the visible changes on type 60 rows and nothing else. Those rows gain the rate, the score, the arrow, the header and the tap that forwards to onItemClick. General rows should render exactly as before. The type 21 margin change, the type 10 hiding of the rate, and the order of the submitted swap relative to the header all sit outside the helpers or run in the same sequence.

It still has to be checked that the sentence-blank layout really contains every id the holder reads. The holder already dereferences groupItem during inflation, so that one is certain. The others were looked up but never used until now.

A test should bind a type 60 item in answer mode with selectedIndex 85 and check that the rate view is visible with the formatted text. It should then bind the same row with answerMode false and check that the rate and arrow are hidden and a tap does not reach the listener. With scoreType 1 the score should equal questionScore. Given a title, the header should be visible with "5道" for a subQuestionCount2 of 5. It should be hidden for an empty title, and the count should be hidden in category "-10". A second test should recycle a blank row first bound with answerMode false and then bound with answerMode true, and confirm the arrow comes back.

For general rows, a regression test should cover three cases: the type 10 application rate still reads "暂无学生提交" for a negative selectedIndex, a type 34 row in answer mode still hides the arrow and ignores taps, and the tips icon still appears only for the title "听说".

@@ -6,7 +6,8 @@
  * ones each questionType needs are shown, and most content is handed to
  * QuestionFactory.dispatchQuestionWithSubView. Per-position state (selectedOptions, blankAnswers)
  * lives in the adapter so it survives view recycling, and clicks are forwarded to the listener
- * fields.
+ * fields. The sentence-blank row shares the average right rate, exam score, next arrow, row click
+ * and group header binding with the general row.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * When true, the average right rate and next arrow are shown and a row tap reaches
-     * itemClickListener; it also gates the step pass views of application questions.
+     * When true, the average right rate and next arrow are shown on both row kinds and a row tap
+     * reaches itemClickListener; it also gates the step pass views of application questions.
      */
     private boolean answerMode;
     /**
@@ -256,24 +257,8 @@
             holder.videoItemRoot.setVisibility(View.GONE);
         }
 
-        String s;
-        // selectedIndex carries the average right rate; a negative value means no student has
-        // submitted. For 85, the formatted string receives "85" and "%" is appended.
-        if (question.selectedIndex < 0) {
-            s = "暂无学生提交";
-
-        } else {
-            s = String.format(context.getString(R.string.average_right_rate), "" + question.selectedIndex) + "%";
-        }
-        holder.averageRightRateText.setText(s);
-
-        holder.averageRightRateText.setVisibility(answerMode ? View.VISIBLE : View.GONE);
-
-        // Any other scoreType leaves the score view's visibility untouched.
-        if (scoreType == 1) {
-            holder.examScoreText.setVisibility(View.VISIBLE);
-            holder.examScoreText.setText(question.questionScore);
-        }
+        // The rate shows only in answer mode; only scoreType 1 fills and shows the exam score.
+        bindRateAndScore(question, holder.averageRightRateText, holder.examScoreText);
 
         // Resets shared sub-views to a neutral state. makeSentenceText, optionsLayout and
         // makeSentenceQuestionText are not reset here; the type branches set them instead.
@@ -397,13 +382,7 @@
             holder.resolveCountText.setText(count + "种解法");//设置解法数量
             holder.applicationLayout.setVisibility(View.VISIBLE);
             holder.stepPassView.setData(problemSolving);//设置步骤通过率
-            if (question.selectedIndex < 0) {
-                s = "暂无学生提交";
-
-            } else {
-                s = String.format(context.getString(R.string.average_right_rate), "" + question.selectedIndex) + "%";
-            }
-            holder.applicationRightRateText.setText(s);
+            holder.applicationRightRateText.setText(formatAverageRightRate(question));
             holder.applicationRightRateText.setVisibility(answerMode ? View.VISIBLE : View.GONE);
             // Outside answer mode the step pass view and divider that were just shown are hidden
             // again.
@@ -442,20 +421,8 @@
                     position + "", parent, holder.questionSelectLayout, null);
         }
 
-        // Same condition the row click checks below, so the arrow is shown exactly when a tap does
-        // something.
-        if (!answerMode || question.questionType == 34 || Utils.isReadingCategory(category)) {
-            holder.nextArrow.setVisibility(View.GONE);
-        }
-        // A new listener is set on each bind, so it captures this bind's position and question.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answerMode && question.questionType != 34 && !Utils.isReadingCategory(category)) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The arrow is shown exactly when a row tap does something.
+        bindRowClick(view, holder.nextArrow, position, question);
         // Submitted rows swap the whole item body for a single tappable content line and hide
         // itemRoot.
         if (question.isSubmitted) {
@@ -493,38 +460,23 @@
                 holder.indexText.setText("" + question.pageIndex);
             }
         }
-        if (TextUtils.equals(category, "-10")) {
-            holder.questionCountText.setVisibility(View.GONE);
-        }
-
-        // The group header is shown only for a non-empty title. Type 48 shows an empty count;
-        // others show subQuestionCount2 followed by "道", so 5 becomes "5道".
-        if (TextUtils.isEmpty(question.title)) {
-            holder.groupItem.setVisibility(View.GONE);
-        } else {
-            holder.groupItem.setVisibility(View.VISIBLE);
-            holder.modelNameText.setText(question.title);
-            if (question.questionType == 48) {
-                holder.questionCountText.setText("");
+        // Hides the count for category "-10" and shows the group header only for a non-empty
+        // title; the tips icon belongs to the general row alone.
+        if (bindGroupHeader(question, holder.groupItem, holder.modelNameText, holder.questionCountText)) {
+            // The tips icon appears only for the exact title "听说". A tap is ignored while
+            // its listener is not set.
+            if (TextUtils.equals("听说", question.title)) {
+                holder.questionTipsImage.setVisibility(View.VISIBLE);
+                holder.questionTipsImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tipClickListener != null) {
+                            tipClickListener.onTipClick(position);
+                        }
+                    }
+                });
             } else {
-                holder.questionCountText.setText(question.subQuestionCount2 + "道");
-            }
-            if (!TextUtils.isEmpty(question.title)) {
-                // The tips icon appears only for the exact title "听说". A tap is ignored while
-                // its listener is not set.
-                if (TextUtils.equals("听说", question.title)) {
-                    holder.questionTipsImage.setVisibility(View.VISIBLE);
-                    holder.questionTipsImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tipClickListener != null) {
-                                tipClickListener.onTipClick(position);
-                            }
-                        }
-                    });
-                } else {
-                    holder.questionTipsImage.setVisibility(View.GONE);
-                }
+                holder.questionTipsImage.setVisibility(View.GONE);
             }
         }
         return view;
@@ -532,8 +484,9 @@
 
 
     /**
-     * Binds type-60 rows. Only the index (from pageIndex) and the sentence blank layout are filled
-     * here; the factory is given no main text view.
+     * Binds type-60 rows: the index (from pageIndex), the average right rate and exam score, the
+     * sentence blank layout, the next arrow with the row click, and the group header. The factory
+     * is given no main text view. Subclasses that override this should keep those shared parts.
      */
     protected View bindBlankView(int position, View convertView, ViewGroup parent) {
         MaterialBlankHolder holder = null;
@@ -556,10 +509,87 @@
 
         OnlineHomeworkDetail.Question item = getItem(position);
         holder.indexText.setText(item.pageIndex + "");
+        bindRateAndScore(item, holder.averageRightRateText, holder.examScoreText);
         QuestionFactory.dispatchQuestionWithSubView(item, null, position + "",
                 parent, holder.sentenceBlankLayout, null);
+        bindRowClick(convertView, holder.nextArrow, position, item);
+        bindGroupHeader(item, holder.groupItem, holder.modelNameText, holder.questionCountText);
 
         return convertView;
+    }
+
+    /**
+     * Text for an average right rate line. selectedIndex carries the rate; a negative value means
+     * no student has submitted. For 85, the formatted string receives "85" and "%" is appended.
+     */
+    private String formatAverageRightRate(OnlineHomeworkDetail.Question question) {
+        if (question.selectedIndex < 0) {
+            return "暂无学生提交";
+        }
+        return String.format(context.getString(R.string.average_right_rate), "" + question.selectedIndex) + "%";
+    }
+
+    /**
+     * Fills the average right rate, shown only in answer mode, and the exam score. Any scoreType
+     * other than 1 leaves the score view's visibility untouched.
+     */
+    private void bindRateAndScore(OnlineHomeworkDetail.Question question, TextView averageRightRateText,
+                                  TextView examScoreText) {
+        averageRightRateText.setText(formatAverageRightRate(question));
+        averageRightRateText.setVisibility(answerMode ? View.VISIBLE : View.GONE);
+        if (scoreType == 1) {
+            examScoreText.setVisibility(View.VISIBLE);
+            examScoreText.setText(question.questionScore);
+        }
+    }
+
+    /**
+     * A row tap reaches itemClickListener only in answer mode, never for riddles (type 34) and
+     * never in a reading category.
+     */
+    private boolean isRowClickable(OnlineHomeworkDetail.Question question) {
+        return answerMode && question.questionType != 34 && !Utils.isReadingCategory(category);
+    }
+
+    /**
+     * Shows the next arrow exactly when a tap does something, and sets a new row listener on each
+     * bind, so it captures this bind's position and question.
+     */
+    private void bindRowClick(View view, View nextArrow, final int position,
+                              final OnlineHomeworkDetail.Question question) {
+        nextArrow.setVisibility(isRowClickable(question) ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRowClickable(question)) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * For category "-10" the question count is hidden. The group header is shown only for a
+     * non-empty title. Type 48 shows an empty count; others show subQuestionCount2 followed by
+     * "道", so 5 becomes "5道". Returns whether the header is shown.
+     */
+    private boolean bindGroupHeader(OnlineHomeworkDetail.Question question, View groupItem,
+                                    TextView modelNameText, TextView questionCountText) {
+        if (TextUtils.equals(category, "-10")) {
+            questionCountText.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(question.title)) {
+            groupItem.setVisibility(View.GONE);
+            return false;
+        }
+        groupItem.setVisibility(View.VISIBLE);
+        modelNameText.setText(question.title);
+        if (question.questionType == 48) {
+            questionCountText.setText("");
+        } else {
+            questionCountText.setText(question.subQuestionCount2 + "道");
+        }
+        return true;
     }
 
     /**
